When a recycled row is handed a position whose entry is null, or a position past the end of the list, the adapter binds nothing. The row keeps the previous friend's name, avatar, remark, level, badge and checkbox state. Its avatar area also keeps a click listener aimed at that other friend, so tapping an empty row acts on someone else. The same leak happens on a smaller scale when a friend has no name, because the old name stays on screen. A row with nothing to show should come out blank and inert.

getView inflates a row once, stores a FriendViewHolder as its tag and rebinds that holder on every call. The binding sits inside two guards: `friends != null && friends.size() > position`, and then `fref != null`. When either guard fails, the only work done is the parity background and `convertView.setId(position)`. The comment above the guards says as much: binding is skipped and the row is still returned with its background and id set.

That is harmless for a freshly inflated row, which only shows the layout's defaults. It is wrong for a recycled one. The holder's text views, the avatar background, the level and badge visibility and the checkbox all still carry whatever the last bind put there. Worse, `holder.avatarLayout` still holds the FriendClickListener that was built with the previous holder and the previous FriendItem. A tap on the avatar area of a row that shows no friend then does whatever that listener does, but for a different friend. The comment on the listener says a new one is made on each bind to tie the avatar area to the item the row now shows. The skip path breaks exactly that promise.

Take a concrete case. A row was last bound to an item named "kite" with level 7 and rankType 3. It is then recycled for a position whose entry is null. Today it still reads "kite", shows "LV7", shows the werewolf badge as visible, and keeps the avatar bitmap. Its avatar click still goes to the listener holding the "kite" item. After the fix the same call leaves the name and remark empty, the avatar background null, the level text and badge GONE, the checkbox unchecked and INVISIBLE, and no click listener on the avatar area.

The past-the-end branch matters for a similar reason. setFriends keeps the caller's list by reference, and MyFriendListView passes FriendManager's own list straight in. If that list shrinks before the adapter is told, the ListView may probably still ask for a position that is now beyond `friends.size()`. The guard already avoids the IndexOutOfBounds, but the row it returns should not pretend to be a friend.

There is a smaller sibling of this inside the normal bind. The remark already falls back to an empty string so a recycled row does not keep the previous remark. The name does not: when `fref.name` is null, `setText` is skipped and the old name stays. I give the name the same else branch the remark has.

For the empty case, I want one private helper that puts every field the bind touches back into an empty state, and I call it from both failing guards. The alternatives the code suggests are worse. I could restructure getView to compute a nullable `fref` first and branch once. That would reindent the whole binding block for no behavioural gain. I could also scatter resets before the bind. That would double-write every field on the normal path and blur which state belongs to which case. Two short else branches that call the helper keep the happy path exactly as it is.

The helper has to cover everything the bind can set. That means the name and remark text, the avatar background, the level text together with its visibility, the badge visibility, the checkbox's checked state and visibility, and the avatar area's click listener. For the badge, hiding it is enough. The default branch of the rank switch also resets the drawable, but a GONE view shows nothing, and the next real bind sets both the drawable and the visibility anyway. For the listener, `setOnClickListener(null)` drops the stale FriendClickListener. Android keeps the view clickable, but a click with no listener does nothing. The checkbox is hidden even in edit mode, because there is nothing to select on an empty row. The helper does not touch any FriendItem, so no selected flag is cleared for a friend that isn't being shown.

I also check that a row cleared this way recovers fully when it is next recycled for a real friend. The bind sets the level and badge visibility explicitly in every branch. It sets the checkbox visibility from `sortMode` and its checked state from `fref.selected`, and it sets the avatar background to either a drawable or null. With the new else branch the bind also sets both name and remark, and it installs a fresh listener. Nothing the helper changes is left in its cleared state. The background and `setId` calls run after the guards, as before, so they are unaffected. getCount, getItem, getItemId, setFriends and setEditMode are untouched, so what MyFriendListView gets from `setEditMode(0)`, `setFriends(...)` and `setEditMode(selectedIndex)` is the same. I update the comment above the guards, which would otherwise still say binding is simply skipped, and add a sentence to the class header about empty rows.

A test should bind one convertView to a full item and then pass that same view back for a null entry. It should assert that the name and remark are empty, the level and badge are GONE, the checkbox is unchecked and INVISIBLE, and the avatar area reports no click listener. It should repeat this with a position equal to `getCount()`. Then it should rebind the view to a real item and check that every field is populated and visible again. A separate case should bind an item with a null name over a named one and expect an empty name.

@@ -4,7 +4,8 @@
  * checkbox-selectable. getView inflates each row once, scales its children through DisplayUtils
  * and caches them in a FriendViewHolder kept as the row's tag, then binds name, avatar, remark,
  * level, rank badge and selection. Clicks on the avatar area go to a FriendClickListener built on
- * each bind with the holder and the item.
+ * each bind with the holder and the item. A row with no item to show is cleared and left without
+ * a click listener.
  */
 package com.telvitra.friends;
 
@@ -96,6 +97,23 @@
 		return position;
 	}
 
+	/**
+	 * Puts every field that getView binds back into an empty state, for a row that has no item
+	 * to show. A recycled row would otherwise keep the previous friend's texts, avatar, level,
+	 * badge and checkbox, and its avatar area would keep a listener for that friend.
+	 */
+	private void clearRow(FriendViewHolder holder) {
+		holder.nameText.setText("");
+		holder.avatarImage.setBackgroundDrawable(null);
+		holder.remarkText.setText("");
+		holder.levelText.setVisibility(View.GONE);
+		holder.levelText.setText("");
+		holder.rankBadge.setVisibility(View.GONE);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.avatarLayout.setOnClickListener(null);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,13 +211,18 @@
 			convertView.setBackgroundResource(R.drawable.profile_sub_background_blue_selector);
 		}
 
-		// Binding is skipped when the position is past the list end or the entry is null; the row
-		// is still returned with its background and id set.
+		// When the position is past the list end or the entry is null, the row is cleared instead
+		// of bound, so a recycled row shows no stale friend and its avatar area stops acting on
+		// one; the row is still returned with its background and id set.
 		if (friends != null && friends.size() > position) {
 			FriendItem fref = (FriendItem) friends.get(position);
 			if (fref != null) {
+				// The name falls back to an empty string so a recycled row doesn't keep the
+				// previous friend's name.
 				if (fref.name != null) {
 					holder.nameText.setText(fref.name);
+				} else {
+					holder.nameText.setText("");
 				}
 				
 				// A missing bitmap is looked up in FriendManager's avatar cache by name and stored
@@ -305,7 +328,11 @@
 				View.OnClickListener clickListener = new FriendClickListener(this,
 						holder, fref);
 				holder.avatarLayout.setOnClickListener(clickListener);
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		// The row view's id is set to its list position, matching getItemId.
